In the group chat management list, a row whose group lookup fails stays blank: placeholder avatar, no name, and taps do nothing. The user cannot tell which group it is or try again without the row being bound anew. Rows that load before a click listener is set are also dead to taps until they are bound again. A failed row should show its group ID and ask for the group again when tapped, and a loaded row should report taps whenever the listener was set. Rows still waiting for an answer should keep ignoring taps.

A row currently gets its tap behaviour as a side effect of a successful lookup. setContent clears the name, puts up the placeholder and calls itemView.setOnClickListener(null), then asks JMessageClient for the group. Only inside the success branch, and only if the adapter's onItemClickListener is already non-null at that moment, does the row receive a real click handler. Two different dead ends come out of that one arrangement.

The first is failure. The callback tests responseCode == 0 together with the ID check, and there is no other branch. Any non-zero code leaves the row exactly as setContent reset it, with no text and no handler. A lookup that fails because the network drops for a moment therefore produces an anonymous row that stays that way until something binds the holder again.

The second is timing. The listener is tested when the answer arrives, so a row whose answer comes in before setOnItemClickListener is called is never wired up, even though it shows a name and an avatar and looks complete. The fragment calls setList and then sets the listener, which is probably early enough in practice, but the adapter should not turn call order into a silent loss of taps.

Both problems go away if the row keeps its state and decides what a tap means when the tap happens. I give each holder one click handler in its constructor, and it stays there for the holder's life. Two fields carry the state: loadedGroup, the GroupInfo that answered for the bound ID, and lookupFailed. A row is loaded, failed or still waiting, and onRowClick handles those three cases in one place.

The smaller alternative is to keep installing handlers inside the callback and add a retry handler in a new failure branch. That fixes the blank row but leaves the listener timing as it is, and it gives the same view two competing anonymous handlers that rebinding must remember to clear. Calling notifyDataSetChanged from setOnItemClickListener would fix the timing, but it repeats every lookup just to attach a handler, and the adapter currently leaves notification to its owner. Deciding at tap time needs neither.

Take a row bound to group 5 whose lookup returns a non-zero code. Today the text view stays empty and a tap has no handler to reach. With the new state, the failure branch sets lookupFailed and puts "5" in tvGroupName. A tap then goes through onRowClick to setContent(5), which clears the text, restores the placeholder, resets both fields and asks again. If that attempt succeeds, the name replaces the blank and the avatar follows.

For the retry I reuse setContent rather than writing a second lookup path. It already does the reset a fresh attempt needs, and the brief return to the empty waiting look tells the user that the tap did something. Because the reset puts lookupFailed back to false, a second impatient tap while the retry is pending does nothing, so repeated tapping does not pile up requests.

Showing the ID is a deliberate choice over a message such as "failed to load". A worded message needs a string resource and translations, which do not belong in this class. The ID is already at hand and tells one broken row from another, and the placeholder avatar still sits beside it. I show it only after a failure. During the normal wait the name stays empty as it is now, so a healthy list does not flash numbers before the names come in.

Now the listener timing. Suppose group 9 answers successfully while onItemClickListener is null, and the listener is set a moment later. Today the null test fails once and the row stays dead. With the new code loadedGroup is set regardless, and the first tap after the listener arrives calls onItemClick with 9, the group name and the member count. If the listener is still null at tap time, the tap is ignored. That also covers a listener cleared after rows have loaded, where the present handler dereferences the field without checking it.

What the listener receives is unchanged. The name and the member count still come from the GroupInfo the lookup delivered, read when the tap happens, and the ID is the bound one, which equals the ID that was asked for. The fragment implements OnItemClickListener against that signature, so neither the method nor its parameters move. A failed row never reaches the listener, and I state that on the interface so that nobody expects a call with a null name.

Recycling needs care, because a late answer must not touch a row that now belongs to another group. The existing equals check against boundGroupId handles this for successes, and a failure now has a visible effect too, so I pull the check out ahead of both branches. If a holder moves from 5 to 9 and the lookup for 5 then fails, the callback returns before anything changes. Without that, row 9 would briefly show "5" and offer a retry while its own lookup was still pending.

The ID check alone does not separate two lookups for the same group, which happens when a holder is bound to 5, and bound to 5 again before the first answer. If one of them succeeds and the other fails afterwards, the failure must not overwrite a good name with a number. So the failure branch only runs while loadedGroup is null. In the opposite order, a success after a failure clears lookupFailed and shows the name. Whichever order the answers take, one success is enough, which matches how such a row ends up today. A per-request counter would also work, but it would throw away a good answer merely for being the older one.

The avatar request stays as it is: if the bitmap fails, the row keeps the placeholder but is still loaded, and a tap opens the group rather than retrying. Treating a missing picture as a failure would block the row's main use for a cosmetic reason. Having a handler on every row from construction is also not much of a shift, since setOnClickListener marks a view clickable even when it is handed null, which is what setContent does today.

A test needs a stand-in for the message client whose callbacks can be fired by hand. It should pin down that a failed row shows its ID, that a tap on it starts exactly one new lookup and a second tap while waiting starts none, and that the listener is not called in either case. It should set the listener after a success and check that the tap arrives with the right three values. Finally, it should fire a failure for 5 on a holder bound to 9, and a failure for 5 after a success for 5, and check that neither changes the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per group ID and fills each row asynchronously by asking JMessageClient for the
- * group's info and then its avatar bitmap. IDs arrive through setList. The click listener is read
- * when each lookup returns, so rows bound before setOnItemClickListener is called stay unclickable
- * until they are bound again. Each holder records the ID it was last bound to, and results for any
+ * group's info and then its avatar bitmap. IDs arrive through setList. Each row keeps one click
+ * handler for its whole life, which decides at tap time what to do: a loaded row reports to the
+ * current listener, a row whose lookup failed asks again, and a row still waiting for its answer
+ * does nothing. Each holder records the ID it was last bound to, and results for any
  * other ID are dropped, because recycled holders can receive late callbacks.
  */
 package info.valmelin.zssc.hpm.ui.chat.group;
@@ -70,12 +71,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * May be called at any time. The listener is read when a row is tapped, so rows that are
+     * already loaded use it without being bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         /**
+         * Called only for rows whose lookup succeeded; a tap on a failed row repeats the lookup.
          * groupMembers is the size of the members list in the GroupInfo the lookup returned.
          */
         void onItemClick(Long groupId, String grouName, int groupMembers);
@@ -91,28 +97,63 @@
          * they still belong to this row.
          */
         private Long boundGroupId;
+        /**
+         * The info that answered for boundGroupId, or null while the lookup is pending or after it
+         * failed.
+         */
+        private GroupInfo loadedGroup;
+        /**
+         * Tells a failed lookup from a pending one, so that only a failed row is retried on tap.
+         */
+        private boolean lookupFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rivPortrait = itemView.findViewById(R.id.riv_portrait);
             tvGroupName = itemView.findViewById(R.id.tv_group_name);
             vLine = itemView.findViewById(R.id.v_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            if (loadedGroup != null) {
+                if (onItemClickListener != null) {
+                    // The name and member count come from the GroupInfo kept by the lookup, not
+                    // from a fresh query at click time.
+                    onItemClickListener.onItemClick(boundGroupId, loadedGroup.getGroupName(), loadedGroup.getGroupMembers().size());
+                }
+            } else if (lookupFailed) {
+                // Binding the same ID again resets the row and repeats the lookup. Further taps
+                // are ignored until the new answer arrives.
+                setContent(boundGroupId);
+            }
         }
 
         public void setContent(Long groupId) {
-            // The name, avatar and click handler are set only when the lookup succeeds. On failure
-            // the name and click handler stay cleared and the placeholder avatar shows.
+            // The name and avatar are set only when the lookup succeeds. On failure the group ID
+            // stands in for the name, next to the placeholder avatar.
             boundGroupId = groupId;
             tvGroupName.setText(null);
             rivPortrait.setImageResource(R.drawable.lay_placeholder_image);
-            itemView.setOnClickListener(null);
+            loadedGroup = null;
+            lookupFailed = false;
             JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
                     // A holder can be recycled while the lookup is pending. If it was bound to
                     // group 5 and then to group 9, the late answer for 5 fails the equals check
                     // and is ignored.
-                    if (responseCode == 0 && groupId.equals(boundGroupId)) {
+                    if (!groupId.equals(boundGroupId)) {
+                        return;
+                    }
+                    if (responseCode == 0) {
+                        loadedGroup = groupInfo;
+                        lookupFailed = false;
                         tvGroupName.setText(groupInfo.getGroupName());
                         groupInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                             @Override
@@ -122,19 +163,11 @@
                                 }
                             }
                         });
-
-                        // The listener is read when the lookup returns, not when the row is bound,
-                        // so it must already be set by that time for the row to respond to taps.
-                        if (HpmChatManageGroupChatAdapter.this.onItemClickListener != null) {
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The name and member count come from the GroupInfo captured
-                                    // by this lookup, not from a fresh query at click time.
-                                    onItemClickListener.onItemClick(groupId, groupInfo.getGroupName(), groupInfo.getGroupMembers().size());
-                                }
-                            });
-                        }
+                    } else if (loadedGroup == null) {
+                        // Two lookups for the same ID can overlap when a row is bound to it twice.
+                        // A failure that follows a success must not replace the loaded group.
+                        lookupFailed = true;
+                        tvGroupName.setText(String.valueOf(groupId));
                     }
                 }
             });
